The on/off widget shows its state only through the colour of its phone image. A screen reader has nothing to say about it: it gives no hint whether calls-only mode is on or off, or what a tap will switch. The widget should carry a spoken description that always matches the image it shows. That covers a redraw from the widget's own update or tap, and a redraw that the activity or the auto-activate service triggers. The stored state, the sound switching and the tap behaviour must stay exactly as they are.

Today the widget picks between two drawables. In onUpdate it compares FileManager's content with the mainbotactivado string and uses gphone4v on a match, otherwise gphone4r. In onReceive, on the CAMBIAR_IMAGEN action, it makes the same comparison, stores the opposite string, calls MapaSoundManager and picks the opposite image. Both paths end in actualizarWidget. That method builds the RemoteViews, sets the image resource on widimage, attaches the click broadcast and pushes the views to every instance through the component name. Nothing ever sets a content description on widimage. The only thing that encodes the state is a picture, and accessibility services cannot read it.

The fix belongs in actualizarWidget, because every redraw goes through it. That includes the two places elsewhere in the program that build an OnOffWidget and call actualizarWidget directly with an icon: the activity and the auto-activate service. If I set the description only in onUpdate or onReceive, those external redraws would replace the whole view set and leave the image undescribed again. updateAppWidget replaces everything, as the existing comment about reattaching the click already says.

The awkward part is that actualizarWidget receives only an image resource, not a state. I could add a boolean parameter, but the outside callers pass just three arguments today and must keep compiling and behaving the same. I could keep the old signature and add an overload, but then the old signature would still need to produce a description on its own. The simplest faithful choice is to derive the description from the image itself. gphone4v means active, and any other resource means inactive. This mirrors onUpdate, where anything other than a match on mainbotactivado yields gphone4r. The image and the spoken text then cannot disagree, whoever triggers the redraw.

For the text I reuse the two state strings the file already works with, mainbotactivado and mainbotdesactivado. They are the very values that define the state, so the description names the state in the same words the app stores and probably shows on its main button. I add no new resources, because I would have to invent them, and the layout offers only widimage as a known id. RemoteViews.setContentDescription takes the view id and a CharSequence, so a resolved String from context.getResources() fits.

While I am there, the comparison against mainbotactivado is written out twice, and the mapping from state to image twice more. Once a third piece of code, the description, also depends on "what counts as active", I want that rule in one place. I add a small private helper that answers whether the stored content is the active string. A second helper maps a boolean to gphone4v or gphone4r. onUpdate then becomes a single line. onReceive computes the new state as the negation of the current one, stores the matching string, calls silenciarNotificasiones or restaurarSonidos, and picks the image from the new state. The order inside each branch stays the same: setContent first, then the MapaSoundManager call, then the redraw. The helpers are private static, so no outside name changes.

Edge cases: an empty or unexpected stored value still counts as inactive in onUpdate, so it shows gphone4r and is now also described with the mainbotdesactivado text. A tap in that state still stores mainbotactivado, silences notifications and shows gphone4v, now described as active. If a caller ever passes some third drawable to actualizarWidget, it is described as inactive, consistent with the "anything but gphone4v" rule. I keep the existing comment about empty values next to the one-line choice in onUpdate, since it is still true. I also update the file's header comment so it says that actualizarWidget sets a description along with the image.

Two examples. Suppose the stored content equals the mainbotactivado text when onUpdate runs. The current lines set gphone4v and no description. The new lines set gphone4v and the description equal to the mainbotactivado text. Now suppose the stored content is empty and the user taps. The current lines store mainbotactivado, silence notifications and show gphone4v with no description. The new lines do the same three things and set the description to the mainbotactivado text. A second tap restores sounds and shows gphone4r described with the mainbotdesactivado text.

Nothing about the broadcast changes. The action string, request code 0 and flags 0 on the PendingIntent stay as they are, and so does the call to super.onReceive for other actions. The stored format also stays the same: FileManager is still only ever given one of the two strings. Logging is untouched.

For tests, the existing Robolectric setups already create an OnOffWidget instance with the onoffwidget layout. A useful test triggers onUpdate, or sends the CAMBIAR_IMAGEN broadcast, from a known stored state. It then inspects the reinflated widimage view and asserts that its content description equals the expected state string and matches the image resource. A second case redraws through actualizarWidget with gphone4r directly, the way the service and activity do, and checks the inactive text. A third case toggles twice and checks that the description follows the stored content each time.

Overall, the change touches five places: the header comment, the choice in onUpdate, the description line in actualizarWidget, the new helpers, and the toggle in onReceive. They all serve one goal: the widget's state becomes perceivable without sight, through one shared definition of "active".

@@ -1,9 +1,10 @@
 /*
  * Shows and toggles an on/off state for a home-screen widget, keeping that state as FileManager's
  * content string. onUpdate reads the stored string and redraws with gphone4v when it equals
- * mainbotactivado, otherwise gphone4r. actualizarWidget draws the image and makes a tap send a
- * CAMBIAR_IMAGEN broadcast back to this class. onReceive handles that action by flipping the
- * stored string, silencing or restoring sounds through MapaSoundManager, and redrawing.
+ * mainbotactivado, otherwise gphone4r. actualizarWidget draws the image, gives it a content
+ * description naming the state it stands for, and makes a tap send a CAMBIAR_IMAGEN broadcast
+ * back to this class. onReceive handles that action by flipping the stored string, silencing or
+ * restoring sounds through MapaSoundManager, and redrawing.
  */
 package com.evlatec.JustPhoneCalls;
 
@@ -24,11 +25,9 @@
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         FileManager fm = new FileManager(context.getApplicationContext());
-        int img = R.drawable.gphone4r;
         // Any stored value other than the mainbotactivado text, including an empty one, shows the
         // inactive image.
-        if (fm.getContent().equals(context.getResources().getString(R.string.mainbotactivado)))
-            img = R.drawable.gphone4v;
+        int img = imagenPara(estaActivado(context, fm));
 
         actualizarWidget(context, appWidgetManager, img);
         Log.d("WID", "update");
@@ -53,10 +52,38 @@
 
 
         views.setImageViewResource(R.id.widimage, recursoimagen);
+        // Screen readers announce the state the image stands for, which the image alone does not
+        // convey. Callers only pass the image, so the state is read back from it.
+        views.setContentDescription(R.id.widimage, descripcionPara(context, recursoimagen));
         // The click is attached again on each redraw because updateAppWidget replaces the whole
         // view set.
         views.setOnClickPendingIntent(R.id.widimage, pendingIntent);
         appWidgetManager.updateAppWidget(thisWidget, views);
+    }
+
+    /**
+     * Tells whether the stored state is the active one, that is, equal to the mainbotactivado text.
+     */
+    private static boolean estaActivado(Context context, FileManager fm) {
+        return fm.getContent().equals(context.getResources().getString(R.string.mainbotactivado));
+    }
+
+    /**
+     * Image shown for a state: gphone4v when active, gphone4r otherwise.
+     */
+    private static int imagenPara(boolean activado) {
+        return activado ? R.drawable.gphone4v : R.drawable.gphone4r;
+    }
+
+    /**
+     * Text read out for the widget image: the mainbotactivado text for gphone4v and the
+     * mainbotdesactivado text for any other image, matching how onUpdate chooses between the two.
+     */
+    private static String descripcionPara(Context context, int recursoimagen) {
+        int texto = recursoimagen == R.drawable.gphone4v
+                ? R.string.mainbotactivado
+                : R.string.mainbotdesactivado;
+        return context.getResources().getString(texto);
     }
 
 
@@ -65,18 +92,17 @@
         if (intent.getAction().equals("com.evlatec.JustPhoneCalls.CAMBIAR_IMAGEN")) {
             FileManager fm = new FileManager(context.getApplicationContext());
 
-            int img;
             // If the state is active, store the inactive text, restore sounds and show gphone4r;
             // otherwise do the reverse.
-            if (fm.getContent().equals(context.getResources().getString(R.string.mainbotactivado))) {
+            boolean activado = !estaActivado(context, fm);
+            if (activado) {
+                fm.setContent(context.getResources().getString(R.string.mainbotactivado));
+                MapaSoundManager.silenciarNotificasiones(context);
+            } else {
                 fm.setContent(context.getResources().getString(R.string.mainbotdesactivado));
                 MapaSoundManager.restaurarSonidos(context);
-                img = R.drawable.gphone4r;
-            } else {
-                fm.setContent(context.getResources().getString(R.string.mainbotactivado));
-                MapaSoundManager.silenciarNotificasiones(context);
-                img = R.drawable.gphone4v;
             }
+            int img = imagenPara(activado);
 
 
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
